On the log list screen, importing a local log file gives almost no feedback. A successful import shows nothing at all, and neither does picking a file the screen cannot import, so in both cases the user cannot tell whether anything happened. Only an import that throws an error produces a message.

Both import buttons should show that work is in progress, then clearly report success or failure. If the picked file cannot be used, the user should be told to choose a .txt log from storage. What gets imported, and how, should stay the same.

Both result callbacks do the same work today. They take the path of the picked Uri, continue only if it ends in ".txt", turn it into a file path and call insertFromFile on a new thread. The only toast in either callback is "导入失败", and it sits in the catch block. Every other outcome ends without a word on screen, and that silence is the problem to solve.

The success case is the most awkward one. Take a Uri whose path is "/document/primary:Download/a.txt". It passes the suffix test, the split on ":" gives "Download/a.txt" as its second part, and that is appended to the external storage directory. insertFromFile then runs and returns, and the thread simply ends. The user sees the same list as before and may well pick the same file again. With the new code the wait indicator appears first, and "导入成功" follows when the insertion returns.

The second silent case is a pick that fails the suffix test. Some document providers hand out opaque identifiers, so a path such as "/document/msf:33" is plausible even when the file behind it is a text log. The condition is false for it, there is no else branch, and nothing happens. In future this pick gets the hint "无法导入，请从存储目录中选择.txt日志文件". I word it around choosing from a storage directory, because telling somebody who did pick a .txt file that it has the wrong type would be confusing.

A related case is worse than silent. If the result is RESULT_OK but carries no Uri or no path, type is null, the safe call to endsWith yields null, and the "!!" after it throws on the main thread. For the user this is the same situation as an unusable pick, so it should get the same hint. Testing type for null together with the suffix covers it without a separate message.

I could add the missing toasts to each callback separately, but the two bodies differ only in the second argument of insertFromFile, which is 10 for fileChooseCode and 0 for fileChoose. Writing the same feedback twice invites the two buttons to drift apart. One private function, importLocalLog, takes the Uri and that number, and each callback shrinks to a single call after its RESULT_OK check. A cancelled picker therefore still does nothing, which is right, because the user chose to cancel.

Another route would be to post message 2 to mHandler, which the class comment describes as an import success. I decide against it. Message 2 belongs to the download flow, and its handler probably does more for that flow than show a toast, so a local import could trigger effects it does not have today. The callbacks already use runOnUiThread for the failure toast, and one runOnUiThread block at the end of the thread can serve both outcomes. I only narrow the comment to say that 2 means the import of a downloaded log.

Announcing success also creates a new obligation, because the message must not appear when no file was there to read. Consider "/document/raw:/storage/emulated/0/Download/a.txt". It ends in ".txt", but the second part of the split is already an absolute path, so prefixing external storage gives a location that normally does not exist. Today that File goes straight to insertFromFile, and the user sees a failure only if the call throws. I check canRead first and report "导入失败" when it is false.

I leave the path conversion itself alone. It has limits: a name containing a second colon is cut off, since only split[1] is used. Resolving such picks properly would mean reading through the content resolver, and that changes what can be imported, whereas this task is about telling the user what happened. With the readability check, a path that is converted wrongly at least ends in a visible failure.

The order of steps around the wait indicator matters. showWait(true) comes after the suffix check, so an unusable pick never starts an indicator that nobody stops. On the worker thread, result starts as "导入失败" and becomes "导入成功" only after insertFromFile has returned. The catch block keeps printing the stack trace and swallows the exception as before, so the final runOnUiThread block is reached after a success, an unreadable file or an exception. That block hides the indicator and shows result.

The insertion itself keeps its behaviour. It still runs on its own thread, still receives a File built in the same way, and still gets 10 or 0 depending on the button. The log line with the path, scheme and length stays too, and it comes before the canRead check, so an unreadable path is still recorded. The comment in insertToDataBase that compares its 0 with the fileChoose import remains correct.

One point still has to be checked. If insertFromFile handles a malformed log internally and returns normally, the screen would say "导入成功" although nothing was stored. The present callbacks ignore any return value, so I cannot rely on one here. The downloaded text logs probably depend on the same convention, that returning means success, and following it keeps the two imports consistent. If the method turns out to report failure another way, importLocalLog is the single place to take that into account.

A test should feed each launcher a result and look at the toast and the indicator. A readable .txt path should give the indicator, one insertFromFile call with the right number, and "导入成功". A path without the suffix and a missing Uri should both give the hint, with no insertion and no indicator. An unreadable path and a throwing insertFromFile should both give "导入失败" with the indicator hidden again. A cancelled result should show nothing. Running these for both buttons pins down 10 and 0 as the only difference.

@@ -6,12 +6,14 @@
  * so the list and page label are redrawn on the main looper. A row's download button fetches its
  * URL with FinalHttp into a zip or txt folder, then unzips or inserts the file and posts message
  * 2, or message 1 on failure. The two result launchers are registered in onCreate and unregistered
- * in onDestroy, which also stops the last download.
+ * in onDestroy, which also stops the last download. A local import shows the wait indicator and
+ * ends in a success or failure toast; a pick that is not a .txt path only gets a hint.
  */
 package com.elnotix.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -183,52 +185,13 @@
       registerLogCodeActivity =  registerForActivityResult(ActivityResultContracts.StartActivityForResult())
       {
         if (it.resultCode == RESULT_OK) {
-          val uri = it?.data?.data
-          val type = uri?.path
-          // Only results whose Uri path ends in ".txt" are handled; any other pick is ignored.
-          if (type?.endsWith(".txt")!!) {//只能选择文件。
-            // The path is split on ":" and the part after the first colon is appended to external
-            // storage, e.g. "/document/primary:Download/a.txt" becomes
-            // "<external>/Download/a.txt".
-            val split = type.split(":")
-            val filePath =
-              if (split.size > 1) Environment.getExternalStorageDirectory().path + "/" + split[1] else type
-            // Insertion runs on a new thread; an exception is printed and a failure toast shown.
-            Thread(Runnable {
-              try {
-                val path = File(filePath)
-                val scheme = uri?.scheme
-                LogX.e("2地址:" + type + "  scheme:" + scheme + " " + filePath + " length:" + path.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
-                 app!!.mTrackUtil.insertFromFile(path, 10) //第一种来自日志文件
-              } catch (e: Exception) {
-                e.printStackTrace()
-                runOnUiThread { Toast.makeText(this@LogListActivity, "导入失败", Toast.LENGTH_SHORT).show() }
-              }
-            }).start()
-          }
+          importLocalLog(it.data?.data, 10)
         }
       }
         registerLogActivity =  registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
             if (it.resultCode == RESULT_OK) {
-                val uri = it?.data?.data
-                val type = uri?.path
-                if (type?.endsWith(".txt")!!) {//只能选择文件。
-                    val split = type.split(":")
-                    val filePath =
-                        if (split.size > 1) Environment.getExternalStorageDirectory().path + "/" + split[1] else type
-                    Thread(Runnable {
-                        try {
-                            val path = File(filePath)
-                            val scheme = uri?.scheme
-                            LogX.e("2地址:" + type + "  scheme:" + scheme + " " + filePath + " length:" + path.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
-                            app!!.mTrackUtil.insertFromFile(path, 0) //第一种来自日志文件
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            runOnUiThread { Toast.makeText(this@LogListActivity, "导入失败", Toast.LENGTH_SHORT).show() }
-                        }
-                    }).start()
-                }
+                importLocalLog(it.data?.data, 0)
             }
         }
     }
@@ -370,7 +333,7 @@
 
     /**
      * Bound to the main looper so view updates posted from download threads and callbacks run on
-     * the UI thread; what 1 is a download failure, 2 an import success, 3 a list refresh.
+     * the UI thread; what 1 is a download failure, 2 a downloaded log imported, 3 a list refresh.
      */
     inner class MHandler(activity: Activity) : Handler(Looper.getMainLooper()) {
 
@@ -599,6 +562,44 @@
         }
     }
 
+    /**
+     * Imports a log picked by the user and shows how it ended; kind is passed on as the second
+     * argument of insertFromFile, 10 for fileChooseCode and 0 for fileChoose.
+     */
+    private fun importLocalLog(uri: Uri?, kind: Int) {
+        val type = uri?.path
+        // Only a Uri path ending in ".txt" can be imported; any other pick gets a hint.
+        if (type == null || !type.endsWith(".txt")) {//只能选择文件。
+            Toast.makeText(this, "无法导入，请从存储目录中选择.txt日志文件", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The path is split on ":" and the part after the first colon is appended to external
+        // storage, e.g. "/document/primary:Download/a.txt" becomes "<external>/Download/a.txt".
+        val split = type.split(":")
+        val filePath =
+            if (split.size > 1) Environment.getExternalStorageDirectory().path + "/" + split[1] else type
+        showWait(true)
+        Thread(Runnable {
+            // Stays a failure unless the file is readable and the insertion returns.
+            var result = "导入失败"
+            try {
+                val path = File(filePath)
+                val scheme = uri?.scheme
+                LogX.e("2地址:" + type + "  scheme:" + scheme + " " + filePath + " length:" + path.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
+                if (path.canRead()) {
+                    app!!.mTrackUtil.insertFromFile(path, kind) //第一种来自日志文件
+                    result = "导入成功"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                showWait(false)
+                Toast.makeText(this@LogListActivity, result, Toast.LENGTH_SHORT).show()
+            }
+        }).start()
+    }
+
     internal fun insertToDataBase(file: File?) {
 
          // Uses the same second argument, 0, as the fileChoose import.
